When a patch has already been applied to a working copy, fully or in part, applying it again gives no clear answer. Files whose changes are already present vanish from the outcome without a word. New files report only that they already exist, and deleted files only that they don't exist as versioned files, as if something had gone wrong. The list of issues should tell users when a file has nothing left to change, and distinguish that from real clashes. An added file should count as the same despite differing line endings or expanded keywords. Real clashes must keep their present messages.

I start with what a user learns from applying a patch whose content is already in the working copy. There are three kinds of file patch to think about: one that changes a file, one that creates a file and one that deletes a file. Each ends badly in its own way, and the changed file is the worst, because it leaves no trace at all.

For a changed file, reportMergeResult compares the local copy with the merge result and returns when FileUtil2.sameContent says they are equal. Its return type is void, so applyToExistingFile can't tell that no candidate was added, and no PatchIssue is created either. If a patch touches ten files and three are already up to date, the outcome mentions seven, and the user has to work out by hand what happened to the others.

For a created file, applyToNewFile checks StatusUtils.isVersioned and then whether the path exists, and refuses in both cases. That refusal is right, but the text is identical whether the file on disk is exactly the one the patch describes or something unrelated. The first needs no action, or at most adding the file to version control. The second is a real clash. The present code decides before it has applied any hunks, so it has nothing to compare with.

For a deleted file, applyToExistingFile begins by demanding a versioned path. Once the deletion has been applied and committed, the path is no longer versioned, and the user reads that the file does not exist as a versioned file. That is literally true, but it reads like a failure although the wanted state has been reached. If the path is still versioned but the file is gone from disk, the method carries on towards the merge, which probably does not expect a missing local file.

I want these outcomes in the existing list of PatchIssue objects rather than as a new kind of candidate in the tree. A candidate carries a NodeAction2 and a result to take over, and here there is nothing to take over. The issue list already reaches the result window, since PatchApplyTask2 passes it to ApplyPatchFrame.open together with the tree. Neither the constructor nor anything else those classes rely on has to move. The one cost is that an issue is no longer always a failure, so the class comment has to say so.

For the changed file, the smallest honest step is to let reportMergeResult return whether it added a candidate. I prefer that to handing it the message list, because the wording depends on things only applyToExistingFile knows. The method also repeats the same comparison a second time in reportUnchanged, which can never be true after the earlier return. As both returns have to gain a value anyway, I drop the repetition instead of giving a dead branch a result.

Equality of local and result has two explanations, though. Either the local file already has the changes, or the hunks did not alter the base at all, as might happen with an entry that has no text hunks. Claiming that the file already contains the changes would be misleading in the second case. So I compare the LF-translated base with the patched file, and do it before the merge, while both are certainly as the hunks left them. The answer then picks between two messages.

A concrete case: the base has the lines a and b, the patch turns b into c, and the local file already reads a and c. Provided the merge produces a and c, the present code sees equal content and returns silently. With the new code reportMergeResult returns false, base and patched file differ, and the issue reads "File already contains the changes of the patch." If the local file still reads a and b, the result differs from it, a MODIFIED candidate is added as today, and no issue appears.

For the created file I need the content the patch would produce, so the hunks have to be applied to a scratch file next to the usual temporary copy. I do this only when the path is a regular file, so the ordinary case of a free path costs nothing extra. A raw byte comparison would be too strict: the applier writes the client's native line ending, while the file on disk may use another, and may have keywords expanded. translateEol already normalises both, writing LF and using the shared keywords map, so I run both sides through it first.

Take a patch that creates a file with the lines x and y, and an unversioned local file holding the same lines with CRLF endings. Today the issue is "File already exists." Afterwards both sides become x and y with LF, they match, and the text says the file exists with the contents created by the patch but is not versioned. I keep that last part because the user may still want to add it. If the local file holds x and z, the comparison fails and the text remains "File already exists." For a versioned path the two variants work the same way.

For deletion, the clue is that applying the hunks leaves no file behind, which the present code already relies on when it computes removePatched. I ask that question on a scratch copy of the fetched base, and only if nothing exists at the local path. If the answer is yes, the issue says the file is already missing, before the versioned check runs. If it is no, everything continues as before, so a modification aimed at an absent, unversioned file still gets the old message.

Both trial applications can hit a PatchMismatchException. I treat that as not being the same state rather than as a new issue, because today an existing file is reported as existing without its hunks ever being tried, and that should not turn into a mismatch report. A creating entry that leaves no file, perhaps because it has no hunks, also counts as not the same. The scratch files are removed afterwards, so a second entry for the same path does not run into leftovers.

The trials must build their HunkApplier exactly as the real application does, or they could disagree with it. I therefore put the two constructions, CRLF reading with native output for new files and LF reading with CopyOptions.DEFAULT for existing ones, into one small method each and use them from both sides. Because translateEol throws SVNException, applyToNewFile has to declare it. It is private, and its sibling already declares the same exception, so I expect that to be harmless in the surrounding task.

A test should pin down the applied and unapplied state for each kind: a change already present, a change still missing, an added file with equal content under other line endings, an added file with different content, a deleted file that is gone, and a modification aimed at a file that is gone. For each it should check the issue text and the number of candidates. An entry that leaves the base untouched deserves its own case, as does an identical new file that is versioned against one that is not, since those messages are the easiest to mix up later.

@@ -4,8 +4,9 @@
  * directory differs from the selected one. A file patch whose base revision is 0 is built from its
  * hunks alone. Every other file patch is first grouped with the rest into one repository fetch of
  * its base revision, then merged into the local file through an SVNKit admin area. Merge
- * candidates go into a DirectoryNode2 tree and failures into a PatchIssue list, and both are then
- * handed to PatchApplyTask2 on the event thread. Locating the directory takes the first 20% of
+ * candidates go into a DirectoryNode2 tree. Failures go into a PatchIssue list, and so do file
+ * patches that have nothing left to change in the working copy. Both are then handed to
+ * PatchApplyTask2 on the event thread. Locating the directory takes the first 20% of
  * progress, and fetching takes the rest.
  */
 package talvatra;
@@ -242,28 +243,29 @@
 	}
 
 	/**
-	 * Refuses paths that are already versioned or already on disk. Otherwise it applies the hunks
-	 * into a ".patched" file and copies that to ".result". It reports no base and no local file,
-	 * so reportMergeResult classifies the change as ADDED.
-	 */
-	private static void applyToNewFile(FilePatch patchPart, File tempFile, ClientFactory client, DirectoryNode2 selectionSource, List message, RepoPath relPath) throws IOException
-	{
+	 * Refuses paths that are already versioned or already on disk; the issue tells whether the
+	 * file there is the one the patch creates. Otherwise it applies the hunks into a ".patched"
+	 * file and copies that to ".result". It reports no base and no local file, so
+	 * reportMergeResult classifies the change as ADDED.
+	 */
+	private static void applyToNewFile(FilePatch patchPart, File tempFile, ClientFactory client, DirectoryNode2 selectionSource, List message, RepoPath relPath) throws IOException, SVNException
+	{
+		File localCopy = RevisionFetcher.resolveLocal(relPath.getPath(), tempFile);
+		boolean alreadyCreated = relPath.getFile().isFile() && createsSameFile(patchPart, localCopy, relPath.getFile(), client);
+
 		if (StatusUtils.isVersioned(relPath))
 		{
-			message.add(new PatchIssue(relPath, "File already exists as versioned file in working copy.", null));
+			message.add(new PatchIssue(relPath, alreadyCreated ? "File already exists as versioned file with the contents created by the patch." : "File already exists as versioned file in working copy.", null));
 			return;
 		}
 
 		if (relPath.getFile().exists())
 		{
-			message.add(new PatchIssue(relPath, "File already exists.", null));
+			message.add(new PatchIssue(relPath, alreadyCreated ? "File already exists with the contents created by the patch, but is not versioned." : "File already exists.", null));
 			return;
 		}
 
-		EncodedReaderFactory readerFactory = new EncodedReaderFactory(new EncodingSpec(client.getOptions().getNativeCharset(), "\r\n"));
-		// Output uses the client's native line ending, while input is read with a CRLF spec.
-		HunkApplier applier = new HunkApplier(readerFactory, new EncodingCodec(readerFactory), CopyOptions.ofEol(new String(client.getOptions().getNativeEOL())));
-		File localCopy = RevisionFetcher.resolveLocal(relPath.getPath(), tempFile);
+		HunkApplier applier = createNewFileApplier(client);
 		File patchedResult = new File(localCopy.getAbsolutePath() + ".patched");
 		File result = new File(localCopy.getAbsolutePath() + ".result");
 
@@ -284,22 +286,31 @@
 	}
 
 	/**
-	 * Requires a versioned local file. The fetched base is translated to LF twice: once as the
-	 * merge base, and once as the file passed to applier.apply, which is read with an LF spec.
+	 * Requires a versioned local file, unless the patch deletes a file that is already gone. The
+	 * fetched base is translated to LF twice: once as the merge base, and once as the file passed
+	 * to applier.apply, which is read with an LF spec. A merge that leaves the local file as it is
+	 * becomes an issue.
 	 */
 	private static void applyToExistingFile(FilePatch patchPart, File tempFile, RepoPath relPath, ClientFactory client, DirectoryNode2 selectionSource, List message) throws IOException, SVNException
 	{
+		// A deletion has nothing left to do once the local file is gone, whether or not the path
+		// is still versioned.
+		if (!relPath.getFile().exists() && removesFile(patchPart, tempFile, client))
+		{
+			message.add(new PatchIssue(relPath, "File to be deleted by the patch is already missing from the working copy.", null));
+			return;
+		}
+
 		if (!StatusUtils.isVersioned(relPath))
 		{
 			message.add(new PatchIssue(relPath, "File does not exist as versioned file in working copy.", null));
 			return;
 		}
 
-		EncodedReaderFactory readerFactory = new EncodedReaderFactory(new EncodingSpec(client.getOptions().getNativeCharset(), "\n"));
 		File baseFilePreparation = translateEol(tempFile, new File(tempFile.getAbsolutePath() + ".base.preparation"));
 		File patchedFile = translateEol(tempFile, new File(tempFile.getAbsolutePath() + ".patched"));
 		File localFile = relPath.getFile();
-		HunkApplier applier = new HunkApplier(readerFactory, new EncodingCodec(readerFactory), CopyOptions.DEFAULT);
+		HunkApplier applier = createExistingFileApplier(client);
 
 		try
 		{
@@ -320,6 +331,9 @@
 		{
 			new FileOutputStream(patchedFile).close();
 		}
+
+		// Compared before the merge, while both files are still as the hunks left them.
+		boolean changesText = !FileUtil2.sameContent(baseFilePreparation, patchedFile);
 
 		File baseFile = new File(tempFile.getAbsolutePath() + ".base");
 		File localCopyFile = new File(tempFile.getAbsolutePath() + ".local");
@@ -359,7 +373,81 @@
 		if (removePatched && mergedFile.length() == 0)
 			mergedFile.delete();
 
-		reportMergeResult(baseFile, localCopyFile, patchedCopyFile, mergedFile, selectionSource, patchPart.getRevisionText(), relPath, conflict);
+		boolean reported = reportMergeResult(baseFile, localCopyFile, patchedCopyFile, mergedFile, selectionSource, patchPart.getRevisionText(), relPath, conflict);
+
+		if (!reported)
+			message.add(new PatchIssue(relPath, changesText ? "File already contains the changes of the patch." : "Patch does not change the contents of the file.", null));
+	}
+
+	/**
+	 * Output uses the client's native line ending, while input is read with a CRLF spec.
+	 */
+	private static HunkApplier createNewFileApplier(ClientFactory client) throws IOException
+	{
+		EncodedReaderFactory readerFactory = new EncodedReaderFactory(new EncodingSpec(client.getOptions().getNativeCharset(), "\r\n"));
+		return new HunkApplier(readerFactory, new EncodingCodec(readerFactory), CopyOptions.ofEol(new String(client.getOptions().getNativeEOL())));
+	}
+
+	/**
+	 * Reads with an LF spec, so the file to be patched must have been passed through translateEol.
+	 */
+	private static HunkApplier createExistingFileApplier(ClientFactory client) throws IOException
+	{
+		EncodedReaderFactory readerFactory = new EncodedReaderFactory(new EncodingSpec(client.getOptions().getNativeCharset(), "\n"));
+		return new HunkApplier(readerFactory, new EncodingCodec(readerFactory), CopyOptions.DEFAULT);
+	}
+
+	/**
+	 * Tells whether the hunks alone produce the contents of localFile. Both sides go through
+	 * translateEol first, so line endings and expanded keywords make no difference. Hunks that
+	 * don't apply give false.
+	 */
+	private static boolean createsSameFile(FilePatch patchPart, File localCopy, File localFile, ClientFactory client) throws IOException, SVNException
+	{
+		File created = new File(localCopy.getAbsolutePath() + ".created");
+		File createdLf = new File(localCopy.getAbsolutePath() + ".created.lf");
+		File localLf = new File(localCopy.getAbsolutePath() + ".existing.lf");
+
+		try
+		{
+			createNewFileApplier(client).apply(patchPart, created);
+
+			return created.isFile() && FileUtil2.sameContent(translateEol(localFile, localLf), translateEol(created, createdLf));
+		}
+		catch (PatchMismatchException e)
+		{
+			return false;
+		}
+		finally
+		{
+			created.delete();
+			createdLf.delete();
+			localLf.delete();
+		}
+	}
+
+	/**
+	 * Tells whether applying the hunks to the fetched base leaves no file behind. Hunks that don't
+	 * apply give false.
+	 */
+	private static boolean removesFile(FilePatch patchPart, File tempFile, ClientFactory client) throws IOException, SVNException
+	{
+		File remaining = translateEol(tempFile, new File(tempFile.getAbsolutePath() + ".removal"));
+
+		try
+		{
+			createExistingFileApplier(client).apply(patchPart, remaining);
+
+			return !remaining.exists();
+		}
+		catch (PatchMismatchException e)
+		{
+			return false;
+		}
+		finally
+		{
+			remaining.delete();
+		}
 	}
 
 	/**
@@ -374,9 +462,9 @@
 
 	/**
 	 * At least one of the local and latest files must be given. Paths that are not regular files
-	 * count as absent.
-	 */
-	private static void reportMergeResult(File baseFile, File localFile, File latestFile, File resultFile, DirectoryNode2 selectionSource, String revisionText, RepoPath relPath, boolean conflict) throws IOException
+	 * count as absent. Returns whether a candidate was added.
+	 */
+	private static boolean reportMergeResult(File baseFile, File localFile, File latestFile, File resultFile, DirectoryNode2 selectionSource, String revisionText, RepoPath relPath, boolean conflict) throws IOException
 	{
 		Preconditions.check(localFile != null || latestFile != null);
 
@@ -385,18 +473,13 @@
 		latestFile = existingFileOrNull(latestFile);
 		resultFile = existingFileOrNull(resultFile);
 
-		// Nothing is reported when there is neither a local nor a result file, or when the result
-		// equals the local content, which means the patch changed nothing.
+		// No candidate is added when there is neither a local nor a result file, or when the
+		// result equals the local content, which means the patch changed nothing.
 		if (localFile == null && resultFile == null)
-			return;
+			return false;
 
 		if (localFile != null && resultFile != null && FileUtil2.sameContent(localFile, resultFile))
-			return;
-
-		boolean reportUnchanged = localFile != null && resultFile != null && FileUtil2.sameContent(localFile, resultFile);
-
-		if (reportUnchanged)
-			return;
+			return false;
 
 		MergeEntry item = MergeEntry.findOrCreate(selectionSource, relPath.getRepositoryPath(), true);
 
@@ -408,6 +491,7 @@
 		ConflictStatus propertyResult = ConflictStatus.UNCHANGED;
 
 		item.addCandidate(new Candidate(new NamedValue(revisionText), details, kind, result, propertyResult, null, null, 0));
+		return true;
 	}
 
 	private static File existingFileOrNull(File f)
